Every way of posting a notification through this service returns nothing. Once a balloon or log entry is posted, the caller has no handle on it. Code that reports a passing condition, such as a missing driver or a deleted connection, cannot withdraw its notification once the condition clears. The stale message stays until the user dismisses it.

Each posting method, including the error methods and the project-less static one, should give back the notification it has just posted, so callers can expire or inspect it. What is posted, and how, must not change.

Today each public entry point is declared void. The shorter showNotification overloads only forward to longer ones, so their results are lost. The two final overloads create a Notification, attach actions, call notify(project) and drop the local reference. The error pair calls the four-argument overload and then logs the throwable. The static showNotification_ chains createNotification straight into notify(null). So the object the platform is showing exists in exactly three places, the two terminal overloads and the static method, and none of them lets it escape.

That matters because the platform's Notification is the thing a caller can act on later. It can be expired, and its title, content and type can be read. A panel that reports a driver problem, or a service that reports a deleted connection, probably wants to withdraw its message once the problem is gone. With the current signatures it cannot. Any caller that wants this has to rebuild the notification by hand and lose the group choice and the caption folding this service provides.

The smallest change that solves this is to return the posted Notification from every entry point. The terminal overloads return their local variable after notify. Every forwarding overload becomes a return of the call it already makes. The chain stays exactly as it is, and the value flows back up unchanged. The error method with a description keeps its order. It posts, then logs the warning with the caption as the message, then returns what it posted. The short error(caption, th) just returns the three-argument error.

Another approach the code suggests is to keep the notifications inside the service, for example in a map keyed by some caller-chosen id. The service would then offer its own expire call. I prefer not to do that. It adds state to a project service that is otherwise stateless. It also invents an id scheme every caller would have to agree on, and it would still be needed for the static variant, which has no project at all. Handing back the platform object lets each caller keep it for exactly as long as it cares, and it uses only the API the file already works with.

A separate listener or callback parameter on the actions-array overload is another option. It would widen a signature that the forwarding overloads and error all reach, and it would do no more than a plain return value.

Return types gain @NotNull. Each terminal path always produces a notification: the title-and-subtitle overload builds one with new Notification, the actions-array overload gets one from createNotification, and the static method does the same. None of the returns can be null. I put the annotation on its own line above each method, the way @Contract already sits above isCaptionOverLimit. This keeps each signature readable.

Changing void to Notification lengthens each declaration, so the wrapped parameter lines are realigned under the opening parenthesis as the file does now. These are the continuation lines of the multi-line showNotification overloads and the second error. Only whitespace changes in them. No parameter, annotation or order changes.

For callers this is source-compatible. Java callers that use the methods as statements simply ignore the result. The Kotlin callers, such as the driver and data-store extensions and the problem panel, also call them as statements, and Kotlin discards an unused return value the same way. The project action passes a title, two nulls, a type, true and an action to the varargs overload, and that still resolves to the same method. Overload resolution is untouched because no parameter list changes. The calls with a null first argument, such as showNotification(null, description), still pick the same targets as before.

Nothing about what is posted changes. The group is still the common group for balloons and the log-only group otherwise. The caption is still folded into the body when isCaptionOverLimit is true. Nulls still become empty strings. notify is still called with the service's project, or with null in the static variant. The only extra step is that the reference that used to be thrown away is handed back.

Take caption "Save failed", description "Disk full", INFORMATION, with a balloon. Today the common group shows a notification titled "Save failed" with body "Disk full", and the call yields nothing. With the new lines the same notification is shown, and the caller receives that object, whose title is "Save failed", content "Disk full" and type INFORMATION. Now take a 50-character caption with description "x". Today the notification has an empty title and the body "<b>caption</b><p>x". With the new lines that notification is still what is posted, and the returned object reports the empty title and the folded body. This is exactly what the user sees, not the caption the caller passed in.

For error(caption, th), the returned notification has type ERROR and, for a short caption, an empty body, because the short form passes "". The throwable still only goes to the log and never appears in the returned notification's text. The existing comment says so, and I extend it to note that the notification is posted before the warning is logged and returned after it. For showNotification_, the returned notification has no title and has already been passed to notify(null).

Comments that would become incomplete need a touch. The class header gets a sentence saying that every overload, error included, returns what it posted. The javadoc on the actions-array overload says everything ends there, and now also says that its result is what the others return. The static variant's javadoc mentions the returned notification. I also add a short javadoc on the first overload so a reader meeting the family there learns what the return value is for. A short unused-parameter note is not needed, because nothing else in the bodies changes.

A test should pin down identity and content rather than just non-nullness. For a short caption, the returned notification's title and content should match the inputs. For a caption over the limit, the title should be empty and the content should be the bold caption, "<p>" and the description. For a caption of exactly 40 characters, the title should be unchanged. The error overloads should return an ERROR notification. Calling expire() on a returned notification should leave it reporting isExpired() as true, which is the use the change exists for. The group used for balloon false is probably best checked through the returned notification's group id. That would show that the log-only group is still chosen.

@@ -5,7 +5,8 @@
  * overload taking an actions array. That overload moves a caption longer than 40 characters into a
  * bold head of the body. The title-and-subtitle overload builds its Notification directly and
  * skips that check. error also logs the throwable, and the static showNotification_ posts to the
- * common group with no project.
+ * common group with no project. Every overload, error included, returns the Notification it has
+ * just posted, so that a caller can expire it once the situation it reports no longer holds.
  */
 package com.intellij.jpa.jpb.model.core.notifydialog;
 
@@ -48,51 +49,65 @@
     return project.getService(HNotificationManager.class);
   }
 
-  public void showNotification(@NlsContexts.NotificationContent @Nullable String description, @NotNull NotificationType type) {
-    showNotification(null, description, type);
+  /**
+   * Posts the notification and returns it. Like every other overload, the result is the very
+   * notification that was handed to the platform, so a caller can keep it and expire it later.
+   */
+  @NotNull
+  public Notification showNotification(@NlsContexts.NotificationContent @Nullable String description, @NotNull NotificationType type) {
+    return showNotification(null, description, type);
   }
 
-  public void showNotification(@NlsContexts.NotificationContent @Nullable String description) {
-    showNotification(null, description);
+  @NotNull
+  public Notification showNotification(@NlsContexts.NotificationContent @Nullable String description) {
+    return showNotification(null, description);
   }
 
-  public void showNotification(@NlsContexts.NotificationTitle @Nullable String caption,
-                               @NlsContexts.NotificationContent @Nullable String description,
-                               @NotNull NotificationType type) {
-    showNotification(caption, description, type, true);
+  @NotNull
+  public Notification showNotification(@NlsContexts.NotificationTitle @Nullable String caption,
+                                       @NlsContexts.NotificationContent @Nullable String description,
+                                       @NotNull NotificationType type) {
+    return showNotification(caption, description, type, true);
   }
 
-  public void showNotification(@NlsContexts.NotificationTitle @Nullable String caption,
-                               @NlsContexts.NotificationContent @Nullable String description) {
-    showNotification(caption, description, NotificationType.INFORMATION);
+  @NotNull
+  public Notification showNotification(@NlsContexts.NotificationTitle @Nullable String caption,
+                                       @NlsContexts.NotificationContent @Nullable String description) {
+    return showNotification(caption, description, NotificationType.INFORMATION);
   }
 
-  public void showNotification(@NlsContexts.NotificationTitle @Nullable String caption,
-                               @NlsContexts.NotificationContent @Nullable String description,
-                               @NotNull NotificationType type, boolean balloon) {
-    showNotification(caption, description, type, null, balloon);
+  @NotNull
+  public Notification showNotification(@NlsContexts.NotificationTitle @Nullable String caption,
+                                       @NlsContexts.NotificationContent @Nullable String description,
+                                       @NotNull NotificationType type, boolean balloon) {
+    return showNotification(caption, description, type, null, balloon);
   }
 
-  public void error(@NlsContexts.NotificationTitle @Nullable String caption, @NotNull Throwable th) {
+  @NotNull
+  public Notification error(@NlsContexts.NotificationTitle @Nullable String caption, @NotNull Throwable th) {
     // Passes an empty rather than null description, so an over-long caption becomes
     // '<b>caption</b><p>' with an empty paragraph after it.
-    error(caption, "", th);
+    return error(caption, "", th);
   }
 
-  public void error(@NlsContexts.NotificationTitle @Nullable String caption, @NlsContexts.NotificationContent @Nullable String description,
-                    @NotNull Throwable th) {
+  @NotNull
+  public Notification error(@NlsContexts.NotificationTitle @Nullable String caption, @NlsContexts.NotificationContent @Nullable String description,
+                            @NotNull Throwable th) {
     // Always shown as a balloon error; the throwable goes only to the log, as a warning with the
-    // caption as its message, and never into the notification text.
-    showNotification(caption, description, NotificationType.ERROR, true);
+    // caption as its message, and never into the notification text. The notification is posted
+    // before the warning is logged and returned after it.
+    Notification notification = showNotification(caption, description, NotificationType.ERROR, true);
     log.warn(caption, th);
+    return notification;
   }
 
-  public void showNotification(@NlsContexts.NotificationTitle @Nullable String title,
-                               @NlsContexts.NotificationSubtitle @Nullable String subtitle,
-                               @NlsContexts.NotificationContent @Nullable String content,
-                               @NotNull NotificationType type,
-                               boolean balloon,
-                               NotificationAction @NotNull ... actions) {
+  @NotNull
+  public Notification showNotification(@NlsContexts.NotificationTitle @Nullable String title,
+                                       @NlsContexts.NotificationSubtitle @Nullable String subtitle,
+                                       @NlsContexts.NotificationContent @Nullable String content,
+                                       @NotNull NotificationType type,
+                                       boolean balloon,
+                                       NotificationAction @NotNull ... actions) {
     NotificationGroup notificationGroup = balloon ? getBalloonGroup() : getLogOnlyGroup();
     // A null content becomes an empty body, and the title and subtitle pass through with no length
     // check on the title.
@@ -101,17 +116,19 @@
       notification.addAction(action);
     }
     notification.notify(project);
+    return notification;
   }
 
   /**
-   * Every caption/description overload and error end here; a null actions array means no actions
-   * are attached.
+   * Every caption/description overload and error end here and return what this returns: the
+   * notification just posted. A null actions array means no actions are attached.
    */
-  public void showNotification(@NlsContexts.NotificationTitle @Nullable String caption,
-                               @NlsContexts.NotificationContent @Nullable String description,
-                               @NotNull NotificationType type,
-                               @Nullable NotificationAction[] actions,
-                               boolean balloon) {
+  @NotNull
+  public Notification showNotification(@NlsContexts.NotificationTitle @Nullable String caption,
+                                       @NlsContexts.NotificationContent @Nullable String description,
+                                       @NotNull NotificationType type,
+                                       @Nullable NotificationAction[] actions,
+                                       boolean balloon) {
     // For example, a 50-character caption with description 'x' becomes an empty title and the body
     // '<b>caption</b><p>x'. The caption is cleared before the null-to-empty substitution below.
     if (isCaptionOverLimit(caption)) {
@@ -127,16 +144,19 @@
       }
     }
     notification.notify(project);
+    return notification;
   }
 
   /**
    * Static variant for callers without a project: notify is called with a null project, and it
-   * always uses the common group with no title.
+   * always uses the common group with no title. The posted notification is returned as well.
    */
-  public static void showNotification_(@NlsContexts.NotificationContent @Nullable String description, @NotNull NotificationType type) {
-    getCommonNotificationGroup()
-      .createNotification(description != null ? description : "", type)
-      .notify(null);
+  @NotNull
+  public static Notification showNotification_(@NlsContexts.NotificationContent @Nullable String description, @NotNull NotificationType type) {
+    Notification notification = getCommonNotificationGroup()
+      .createNotification(description != null ? description : "", type);
+    notification.notify(null);
+    return notification;
   }
 
   private static NotificationGroup getLogOnlyGroup() {
